The allow-access dialog on the aux-token screen closes only when the user dismisses it. If the user confirms, the token request is sent but the dialog's open flag stays true. If the user refuses, the screen is left with the flag still true. Because the flag is saved, the dialog can be drawn again over a request that is already running, or when the screen's state is restored. Any answer should close the dialog: confirming closes it and sends the same request as today, refusing closes it and goes back, and dismissing behaves as now.

The controller draws the allow-access dialog whenever showAccessDialog.value is true. Of the three callbacks it passes to ShowAccessDialog, only onDismiss touches that flag, through closeAccessDialog. The positive callback calls issueAuxToken, which does nothing but hand an IssueAuxToken action to the view model. The negative callback is the plain onBack that the controller received. So two of the three possible answers leave the flag exactly as it was, and the header comment even records that only dismissing closes the dialog.

Take a user who opens the dialog and confirms. The flag is true before the tap. Under the present lines, IssueAuxToken is sent with the access token, scopes and client id, and the flag is still true afterwards, so the condition around ShowAccessDialog still holds and the dialog is still drawn. The user has answered the question, yet it stays in front of the screen while the request runs, and a second tap would send a second action. With the change, the same tap sets the flag to false and then sends one action, so the next recomposition removes the dialog.

Refusing has the same cause but a quieter symptom. Today a tap on the negative action calls onBack with the flag at true. If the caller removes the screen for good, nobody notices. The flag is saveable, though, so if navigation keeps the saved state of this screen, or if onBack does not leave at once, the dialog is drawn again although the user has already said no. After the change the flag is false before onBack runs, so whatever is saved or restored from then on describes a closed dialog.

One thing still has to be checked: ConfirmDialog may call onDismiss by itself after an action button is pressed. If it does, the flag already gets cleared today by that side route. I don't want the controller to rest on that, because nothing at the call site says so. Closing explicitly is harmless in either case, since closeAccessDialog only assigns false, and assigning false twice gives the same state as assigning it once.

That same uncertainty is why I won't make the confirm path check the flag first and return when it is already false. Such a check looks attractive as protection against a very fast double tap. But if ConfirmDialog calls onDismiss before onPositiveAction, the flag would already be false when the confirmation arrives, and the user's consent would be dropped without a trace. A rare duplicate tap before recomposition is the smaller harm, and closing the dialog at once already shrinks that window a great deal.

The order inside each path matters a little. I close first and then call the follow-up. For confirming, this means the dialog is already marked closed when the view model starts to react, even if handleAction does some of its work synchronously. For refusing, it means the state is right before navigation begins, and I don't have to write to it after the caller may have torn the screen down.

I could instead wrap the callbacks inside ShowAccessDialog, calling onDismiss ahead of each action. That would work too, but it would give onDismiss two meanings: the user cancelled, or some other answer was given. The file already keeps dialog state changes in small private functions such as closeAccessDialog, so I follow that with confirmAccess and refuseAccess, each of which closes the dialog and runs the callback it is given. The composable stays a plain mapping onto ConfirmDialog.

Once the dialog's confirm path takes a callback, it can use the onAllowAccess lambda that the screen already receives. The header says both paths send an IssueAuxToken action built from the same values, so issueAuxToken has no job of its own any more and can go. The request then has a single source for both paths, and they cannot drift apart. Since the negative callback now does more than go back, I also rename that parameter of ShowAccessDialog to onRefuse. The function is private, so no caller outside is affected.

Two comments need attention. The header must say that confirming, refusing and dismissing all close the dialog. The comment inside ShowAccessDialog contrasts the negative action with cancelling, and it should now say that each answer closes the dialog and that they differ in what follows. Dismissing keeps its current behaviour: the flag goes from true to false, no action is sent and onBack is not called.

A Compose test should open the dialog and try each answer. Confirming should leave no dialog on screen and exactly one IssueAuxToken carrying the given accessToken, scopes and authCenterClientId. Refusing should leave no dialog, call onBack once and send no action. Dismissing should leave no dialog and trigger neither. It is also worth recreating the saved state after a confirmation and asserting that the dialog stays away, and then opening the dialog a second time to show that closing it does not block a later request.

@@ -4,7 +4,8 @@
  * view-model exceptions become error notices on one shared channel, and all other effects go to
  * the caller's showEffect. Both user paths send an IssueAuxToken action built from the same access
  * token, scopes and client id. A saveable Boolean decides whether the dialog is drawn: the
- * screen's callback opens it, and dismissing the dialog closes it.
+ * screen's callback opens it, and every answer closes it, whether the user confirms, refuses or
+ * dismisses the dialog.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation
 
@@ -66,6 +67,7 @@
         mapStateToUiState(resourceMapper, state)
     }.value
 
+    // The screen and the dialog share this callback, so both paths send the same request.
     val onAllowAccess = { requestAuxToken(viewModel, accessToken, scopes, authCenterClientId) }
     val onRequireToAllowAccess = { openAccessDialog(showAccessDialog) }
 
@@ -75,24 +77,28 @@
     // removes the dialog.
     if (showAccessDialog.value) {
         ShowAccessDialog(
-            onBack = onBack,
-            onAllowAccess = { issueAuxToken(viewModel, accessToken, scopes, authCenterClientId) },
+            onRefuse = { refuseAccess(showAccessDialog, onBack) },
+            onAllowAccess = { confirmAccess(showAccessDialog, onAllowAccess) },
             onDismiss = { closeAccessDialog(showAccessDialog) }
         )
     }
 }
 
 @Composable
-private fun ShowAccessDialog(onBack: () -> Unit, onAllowAccess: () -> Unit, onDismiss: () -> Unit) {
-    // The negative action leaves the screen through onBack, while cancelling only closes the
-    // dialog and keeps the screen.
+private fun ShowAccessDialog(
+    onRefuse: () -> Unit,
+    onAllowAccess: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Each callback closes the dialog. The negative action then leaves the screen and the positive
+    // one requests the token, while cancelling does nothing more and keeps the screen.
     ConfirmDialog(
         title = stringResource(id = R.string.auth_allow_access_dialog_title),
         message = stringResource(id = R.string.auth_allow_access_dialog_message),
         negativeAction = stringResource(id = R.string.auth_allow_access_dialog_negative_action),
         positiveAction = stringResource(id = R.string.auth_allow_access_dialog_positive_action),
         isCancelable = true,
-        onNegativeAction = onBack,
+        onNegativeAction = onRefuse,
         onPositiveAction = onAllowAccess,
         onDismiss = onDismiss
     )
@@ -128,17 +134,22 @@
     showAccessDialog.value = false
 }
 
-private fun issueAuxToken(
-    viewModel: RuntimeViewModel<AuxTokenIssue.State, AuxTokenIssue.Action, AuxTokenIssue.Effect>,
-    accessToken: String,
-    scopes: List<AuxTokenScope>,
-    authCenterClientId: String
+// The dialog is closed before the request starts, so it does not cover the progress or an error
+// notice, and a restored screen does not ask again.
+private fun confirmAccess(
+    showAccessDialog: MutableState<Boolean>,
+    onAllowAccess: () -> Unit
 ) {
-    viewModel.handleAction(
-        AuxTokenIssue.Action.IssueAuxToken(
-            accessToken = accessToken,
-            scopes = scopes,
-            authCenterClientId = authCenterClientId
-        )
-    )
+    closeAccessDialog(showAccessDialog)
+    onAllowAccess()
 }
+
+// The dialog is closed before leaving, so the saved flag does not reopen it if the screen is
+// restored later.
+private fun refuseAccess(
+    showAccessDialog: MutableState<Boolean>,
+    onBack: () -> Unit
+) {
+    closeAccessDialog(showAccessDialog)
+    onBack()
+}
